styleElementIndex is called for every style property key while a style is applied, so it sits on a hot path. Today each call builds a fresh 12-entry array and compares the key against up to twelve names one by one, which costs the most for unknown keys and the last few names. Make this lookup cost about the same for every key, with no allocation per call. The results must not change: the same group for each of the twelve names, exact and case-sensitive matching, and -1 for unknown or null keys.

styleElementIndex turns a style property key such as "geometry.fill" or "visible" into a small group number. Today it calls createIntArray(12), which allocates a new int array and fills it with 1 through 12. It then walks that array. For each ordinal a switch picks the matching name, the name is compared with key through String.equals, and on the first hit a second switch on the same ordinal picks the group.

A lookup like this probably runs once for every property of every style element, so the per-call cost adds up. Every call pays for a new array, however short the search. A key that matches nothing, or matches "backgroundColor" or "visible", goes through ten to twelve failed equals calls before the answer comes back. The cost grows with the key's position in the table and is highest for unknown keys, which are likely common when a style carries properties this method does not group.

Take "visible" as an example. The present code allocates the array, runs the first switch twelve times, makes eleven failed comparisons and one successful one, and then the second switch gives 5. For a key such as "opacity" it makes all twelve comparisons and returns -1 after the loop. A null key also runs the whole loop, because "…".equals(null) is false every time, and returns -1.

The mapping itself is small and fixed. There are twelve distinct string constants and six groups. "labels.text.fill" and "textFillColor" give 0. "labels.text.stroke" and "textStrokeColor" give 1. "geometry.stroke" and "strokeColor" give 2. "geometry.fill", "fillColor", "color" and "textureName" give 3. "backgroundColor" gives 4 and "visible" gives 5. The names are all different, so the first-match rule never picks one entry over another, and the order of the scan has no effect on the result. Only the cost depends on it.

I plan to switch directly on key. A switch on a String hashes the key once, jumps to the case with that hash and makes one equals call to confirm the match. No array is allocated and no loop runs. The cost is about the same for "labels.text.fill", for "visible" and for a key that matches nothing. Each case can return its group directly, so the two ordinal switches become one switch, with cases grouped the same way the old second switch grouped its ordinals.

The code itself suggests another route: a static HashMap from name to Integer, built once from the existing ordinal tables, with get as the lookup. That would also be fast, but it adds a static field and an initializer to a class whose header says its helpers share no state. It also boxes the group numbers and needs a null check on the result of get. The string switch keeps the class stateless and keeps the whole mapping readable in one place. Using it needs no new import.

I also considered keeping the loop and only caching the array from createIntArray in a static field. That removes the allocation but not the linear scan, and it adds shared mutable state, because an int array can be written through by anyone who gets hold of it. The string switch fixes both costs.

Null handling is the edge case that needs care. The present loop returns -1 for a null key without throwing, because the comparison is name.equals(key) with the constant on the left. A switch on a null String throws NullPointerException. So the new method checks key == null first and returns -1 before the switch. Without that check, callers that pass a missing property value would suddenly start throwing.

Case sensitivity stays exact. The switch compares with String.equals just as the loop did, so "Visible" or "FILLCOLOR" still give -1. Keys with extra spaces around them, or keys that contain one of the names, also match nothing, as before.

The default branches are the other difference in the code's shape. In the present method both switches end in throw null. Neither can be reached, because the loop only produces ordinals 1 to 12 and every one of them has a case. In the new method, default stands for "no name matched" and returns -1, which is what the old code returned after the loop. No input that used to give a result now throws, and no input that used to throw is affected, because none could throw.

With the new code, "visible" hashes once, lands on its case after one equals call and returns 5. "strokeColor" returns 2, like "geometry.stroke", exactly as the old second switch gave for ordinal 7. "opacity" falls to default and returns -1. null returns -1 from the guard before the switch runs.

The comments inside the method have to follow the code. The one before the loop describes the ordinal scan and the stop at the first match, which will no longer be true. I will replace it with one that says matching is a single exact, case-sensitive switch and that null gives -1. The pairing comment mentions "ordinal 7" and "the starting 0". Those refer to the loop's internals, so I will restate the pairing in terms of the names and the group numbers they give. The comment above the method signature stays true as it is.

Nothing outside this method needs to change. The method keeps its name, its public static int signature and its String parameter. createIntArray is still used by sevenEntryValues, so it stays. The header comment still describes the class fairly: "a lookup from style property keys to group indices" is exactly what remains, and no shared state is added.

A test should go through all twelve names and check each group: 0 for both "labels.text.fill" and "textFillColor", 1, 2 and 3 for their pairs, 3 for all four fill-like keys including "color" and "textureName", 4 for "backgroundColor" and 5 for "visible". It should also check that a case variant such as "Visible", an unrelated key such as "opacity" and null each return -1, and that null does not throw. Running the same cases against the present method first confirms that the table was copied faithfully, group by group.

@@ -79,88 +79,36 @@
 
     // Maps a style property key to its element group, or -1 if the key is unknown.
     public static int styleElementIndex(String key) {
-        // Checks the 12 names in ordinal order and stops at the first exact, case-sensitive match;
-        // a null key matches nothing and yields -1.
-        int[] values = createIntArray(12);
-        int index = 0;
-        for (int i = 0; i < 12; i++) {
-            int value = values[i];
-            String name;
-            switch (value) {
-                case 1:
-                    name = "labels.text.fill";
-                    break;
-                case 2:
-                    name = "labels.text.stroke";
-                    break;
-                case 3:
-                    name = "geometry.stroke";
-                    break;
-                case 4:
-                    name = "geometry.fill";
-                    break;
-                case 5:
-                    name = "textFillColor";
-                    break;
-                case 6:
-                    name = "textStrokeColor";
-                    break;
-                case 7:
-                    name = "strokeColor";
-                    break;
-                case 8:
-                    name = "fillColor";
-                    break;
-                case 9:
-                    name = "color";
-                    break;
-                case 10:
-                    name = "textureName";
-                    break;
-                case 11:
-                    name = "backgroundColor";
-                    break;
-                case 12:
-                    name = "visible";
-                    break;
-                default:
-                    throw null;
-            }
-            if (name.equals(key)) {
-                // Names group in pairs: "strokeColor" is ordinal 7 and yields 2, like
-                // "geometry.stroke"; "labels.text.fill" and "textFillColor" keep the starting 0;
-                // "color" and "textureName" share 3 with the fill keys.
-                switch (value) {
-                    case 1:
-                    case 5:
-                        break;
-                    case 2:
-                    case 6:
-                        index = 1;
-                        break;
-                    case 3:
-                    case 7:
-                        index = 2;
-                        break;
-                    case 4:
-                    case 8:
-                    case 9:
-                    case 10:
-                        index = 3;
-                        break;
-                    case 11:
-                        index = 4;
-                        break;
-                    case 12:
-                        index = 5;
-                        break;
-                    default:
-                        throw null;
-                }
-                return index;
-            }
-        }
-        return -1;
+        // A single switch on the key, with no allocation or scan per call; matching stays exact
+        // and case-sensitive, and a null key matches nothing and yields -1.
+        if (key == null) {
+            return -1;
+        }
+        // Names group in pairs: "strokeColor" yields 2, like "geometry.stroke";
+        // "labels.text.fill" and "textFillColor" yield 0; "color" and "textureName" share 3
+        // with the fill keys.
+        switch (key) {
+            case "labels.text.fill":
+            case "textFillColor":
+                return 0;
+            case "labels.text.stroke":
+            case "textStrokeColor":
+                return 1;
+            case "geometry.stroke":
+            case "strokeColor":
+                return 2;
+            case "geometry.fill":
+            case "fillColor":
+            case "color":
+            case "textureName":
+                return 3;
+            case "backgroundColor":
+                return 4;
+            case "visible":
+                return 5;
+            default:
+                return -1;
+        }
     }
 
     /**
